Refreshing the category screen while a page request is still running leaves that request alive. Its response, built for the old page and seed, can still reach the load callbacks after the list has been cleared. The old rows then mix into, or get ahead of, the fresh page 0.

On top of that, every page fetch opens a new Volley queue that is never stopped. Nothing is cancelled when the screen closes.

Stale responses should be dropped on refresh. A closing screen should stop its network work and send nothing more.

The activity fetches its grid one page at a time. fetchPage returns early when loading or exhausted is set; otherwise it sets loading, builds a URL from the category key, page, page size and seed, and wraps it in an ApiRequest. Two CategoryLoadCallback objects act as the response and error handlers. The request goes to a queue made on the spot with Volley.newRequestQueue(this). The comment above that call says so plainly: each fetch creates a new request queue for its single request.

refresh sets page to 0, clears exhausted and loading, and draws a seed from nextInt(99999) + 1. It clears the static category's wallpaper list, notifies the adapter and calls fetchPage again. Nothing in it touches the request that may already be on the wire. Since refresh forces loading back to false, the guard in fetchPage cannot stop the second request either. Two requests are now in flight, and both will call back into the same activity.

The callback branches on a.page == 0 and reads the current size of ActivityCategoryViewer.category.wallpapers, then sets loading and possibly exhausted. It works off the activity's current fields, not the ones in force when the request was sent.

Take a concrete case. The user has scrolled so that page is 2 and seed is 0, and a page 2 request is running. They pull to refresh. page becomes 0, seed becomes something like 4242, the list is emptied, and a request for page=0&pageSize=100&seed=4242 is sent. The old response for page=2&seed=0 then arrives. The callback sees page 0 and an empty list, so it probably treats the stale rows as the first page. It hides the loading view and appends them. When the real page 0 lands, its rows probably follow the stale ones. The user sees a reshuffled grid that starts with items from a different seed and a different page.

The second weakness is the queue. Volley.newRequestQueue starts a cache dispatcher and a pool of network dispatchers, and nothing here ever calls stop on them. Every page, every refresh and every scroll-triggered load leaves another set of threads running for the life of the process. They also keep a reference chain back to this activity through the callbacks. When the activity is destroyed, any request still running will complete and poke views that belong to a dead screen.

I want the activity to own one RequestQueue, created on first use and reused by every later page. It also remembers the last ApiRequest it handed to that queue. Request.cancel is the tool Volley gives for dropping a response: a cancelled request reaches neither the listener nor the error listener. Cancelling the remembered request at the top of refresh means the old page's rows can never land in the freshly cleared list.

I do not clear the remembered request when its response arrives, because that would mean changing the callback class. Cancelling a request that has already been delivered is harmless, so a stale reference costs nothing.

One consequence of cancelling has to be kept in mind. The callbacks are what set loading back to false, and a cancelled request never reaches them, so loading would stay true forever. refresh already resets loading to false right after, which is exactly why cancelling there is safe. I note this on the small helper that does the cancelling so nobody calls it elsewhere without resetting loading.

I considered a generation counter instead: bump it on refresh, and have the callbacks ignore responses whose counter is old. That would mean changing CategoryLoadCallback and passing the counter into every callback. Cancelling at the source keeps the fix inside this class, and it also saves the network work and parsing for a response nobody wants.

For closing the screen I add an onDestroy override. It sets a destroyed flag and cancels the remembered request. Then it calls cancelAll with the activity as tag, which catches anything still waiting in the queue, stops the queue and drops the reference. For cancelAll to find them, each request is tagged with the activity before it is queued.

fetchPage also returns early once destroyed is set. A late scroll or refresh event would otherwise add to a stopped queue, or recreate a queue that nobody would ever stop again. The doc comment on loading, which lists the conditions under which fetchPage sends nothing, gets the destroyed case added.

onCreate finishes right away when category is null, and in that case no queue is ever made. onDestroy must therefore cope with a null queue and a null pending request, and both are checked. super.onDestroy still runs last, after our own cleanup. I keep the method public final to match onCreate and the other overrides here.

The URL format, the page and seed parameters, the Log line and the callbacks stay exactly as they are, so the server sees the same requests. The fields other classes use stay as they are: page, loading, exhausted, adapter, emptyView, loadingView, recyclerView, swipeRefresh, adContainer, adView and ready. The new fields are private.

The comments that would become false need mending. The one above the queue call now says all pages share the activity's queue. The class header gains the facts that refresh drops the request still in flight and that closing the screen stops the queue.

Under the new code the example plays out differently. The page 2, seed 0 request is cancelled before page resets, so only the page 0, seed 4242 response reaches the callback. The grid starts with that page and nothing else. Scrolling on from there sends page 1 and then page 2 with the same seed, all through the same queue.

A test should pin down three things. First, a refresh during an in-flight page leaves the earlier request cancelled and exactly one live request, for page 0 with the new seed. Second, consecutive fetches go through one queue rather than a fresh one each time. Third, after onDestroy fetchPage sends nothing and the queue is stopped. It is also worth checking that finishing early with a null category, then destroying, does not throw.

@@ -2,8 +2,10 @@
  * Lists the wallpapers of one category, fetched from the server one page at a time. The category
  * comes from the static category field, which must be set before launch. fetchPage builds the
  * request URL from the category key, page, page size and seed, and hands both the response and the
- * error to CategoryLoadCallback objects. refresh resets paging, draws a new seed and clears the
- * category's wallpaper list before fetching again. A back press is passed to
+ * error to CategoryLoadCallback objects. All pages go through one request queue owned by the
+ * activity, which is stopped when the activity is destroyed. refresh drops the request still in
+ * flight, resets paging, draws a new seed and clears the category's wallpaper list before fetching
+ * again. A back press is passed to
  * MainActivity.showInterstitialAd with a DelayedTask, and navigateBack lets other code run the
  * default back handling.
  */
@@ -18,6 +20,7 @@
 import app.listeners.EdgeInsetsApplier;
 import model.CategoryEntry;
 import network.ApiRequest;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import actions.DelayedTask;
 import utils.AppUtils;
@@ -47,8 +50,8 @@
      */
     public int page = 0;
     /**
-     * fetchPage sets loading before each request. While loading or exhausted is true, fetchPage
-     * returns without sending anything.
+     * fetchPage sets loading before each request. While loading or exhausted is true, or once the
+     * activity has been destroyed, fetchPage returns without sending anything.
      */
     public boolean loading = false;
     public boolean exhausted = false;
@@ -75,6 +78,23 @@
      */
     public int seed = 0;
 
+    /**
+     * Request queue owned by this screen. It is created on the first fetch, reused by every later
+     * page, and stopped in onDestroy so its dispatcher threads do not outlive the activity.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * The most recent page request handed to the queue. refresh cancels it before the next page 0
+     * is sent, so a response built for the old page and seed is never delivered to the callbacks.
+     * It is not cleared when the response arrives; cancelling a delivered request does nothing.
+     */
+    private ApiRequest pendingRequest;
+    /**
+     * Set in onDestroy. Once true, fetchPage sends nothing, since the views and the queue it relies
+     * on are gone.
+     */
+    private boolean destroyed = false;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,7 +146,7 @@
     }
 
     public final void fetchPage() {
-        if (loading || exhausted) return;
+        if (loading || exhausted || destroyed) return;
         loading = true;
         if (page == 0) {
             loadingView.setVisibility(View.VISIBLE);
@@ -151,11 +171,40 @@
                 new CategoryLoadCallback(this)
         );
 
-        // Each fetch creates a new Volley request queue for its single request.
-        Volley.newRequestQueue(this).add(jsonObjectRequest);
+        // Requests are tagged with the activity so onDestroy can drop whatever is still queued.
+        jsonObjectRequest.setTag(this);
+        pendingRequest = jsonObjectRequest;
+
+        // All pages share the activity's single queue instead of opening a new one per fetch.
+        getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Returns the activity's request queue, creating it on first use.
+     */
+    private RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        return requestQueue;
+    }
+
+    /**
+     * Cancels the last page request if there is one. A cancelled request reaches neither the
+     * response nor the error callback, so loading is never reset by them; the caller must reset
+     * it itself, as refresh does.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     public final void refresh() {
+        // Whatever page is still in flight belongs to the old seed. It is dropped so its rows cannot
+        // land in the list after the list has been cleared for the new page 0.
+        cancelPendingRequest();
         page = 0;
         exhausted = false;
         loading = false;
@@ -186,6 +235,20 @@
     }
 
     @Override
+    public final void onDestroy() {
+        destroyed = true;
+        cancelPendingRequest();
+        if (requestQueue != null) {
+            // cancelAll covers any tagged request still waiting in the queue; stop then ends the
+            // cache and network dispatcher threads.
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         // The default back handling does not run here; navigateBack is the route to it.
         MainActivity.showInterstitialAd(new DelayedTask(10, this));
